The SyncLog metadata states some facts twice and relies on whoever edits it to keep the copies equal. The event-time attribute name is spelled once for the class and again for its field. Each enumerated attribute lists its numeric codes by hand beside its labels. Adding a label without a code, or renaming the attribute in one place only, compiles cleanly and registers inconsistent metadata. Each of these facts should be stated once, so that such a mismatch cannot be written. The registered metadata must stay exactly as it is today: same names, codes, labels, defaults and access policies.

The method fills in one ClassMetadata and a FieldMetadata per attribute, then puts the result in the map under "SyncLog". This is set-up work made of plain assignments, and I see no loop or lookup in it that would be worth speeding up. What does deserve attention is that correctness depends in three spots on two literals agreeing, and nothing enforces that agreement.

The first spot is the event time. The class-level eventTimeAttrName is set to "eventTime", and further down a field is constructed with the same literal typed again. The comment above the assignment admits the problem by saying that the two strings must stay in step. If someone changes one of them, the class points at an attribute that has no field of that name, and the compiler has nothing to object to.

The other two spots are the enumerated attributes. For syncType, validEnums is {0,1,2,3} and enumStrings holds four labels; for direction, the codes are {0, 1} and the labels are "Push" and "Pull". In both cases the codes are simply the positions of the labels, counted from zero, so the code array carries no information that the label array lacks. Both blocks also repeat the same type, subtype and default of "0".

For the event time, I construct the field from cm.eventTimeAttrName, which is already assigned by then. A separate constant would also work, but the class-level value is the natural source: the field exists under that name because the class says so. The old warning then becomes untrue, so the comment has to say instead that the field takes its name from this value.

For the enums, I add a small private method that takes the attribute name and the labels, derives the codes from the label positions and returns the prepared field. Checking that the two arrays have equal lengths would be the smaller step, but it would only report a mismatch at run time and would still leave two lists to maintain. Deriving one from the other removes the mistake altogether. I keep fieldAccessPolicy and the addFieldMetadata call at the call site, because that is how the neighbouring fields read, and the policy is a choice made per attribute and not a property of being an enum.

Take syncType as it stands. Today it gets codes {0,1,2,3} from a literal; with the new method, four labels give an array of length four filled with 0, 1, 2 and 3, so the contents are equal. Now suppose that a fifth label is appended. Under the present lines, forgetting the code list leaves five labels against four codes, so the last label has no code. Under the new lines, the same single addition yields {0,1,2,3,4}. For direction, two labels give {0, 1}, exactly as now.

Position now determines meaning, and that has a cost: inserting a label in the middle shifts the code of every later one. The same hazard already exists with hand-written consecutive codes, but it becomes less obvious once the numbers are gone from the call. Codes are probably stored with existing records, so the comment on the new method says that a new label belongs at the end. An enum with gaps in its codes would not fit this method, but neither attribute here has any. The default stays "0", which always refers to the first label because counting starts there.

Nothing changes for callers. The public method keeps its signature, and the metadata repository, which calls it with its map, receives an entry with the same contents under the same key. The fields are attached in the same order, and each still has its policy set before it is attached. The arrays are still created afresh on every call, so no two registrations share mutable state. The file's opening comment speaks of "the static method", which becomes ambiguous with a second static method present, so I adjust that wording to the public one.

A test should call the method with an empty map, take the "SyncLog" entry and pin its contents. It should check that eventTimeAttrName is "eventTime", that syncType has codes 0 to 3 with its four labels in their present order, and that direction has codes 0 and 1 with "Push" and "Pull". Both defaults should be "0" and both access policies 2. How the fields are read back from ClassMetadata still has to be checked in that class. Literal expected values matter here, since a test that derived the codes from the labels would repeat the implementation and miss a reordering.

@@ -1,6 +1,6 @@
 /*
  * Builds the metadata record for the SyncLog managed object and stores it in the caller's map. The
- * static method creates one ClassMetadata and sets its class-level values. It then creates a
+ * public method creates one ClassMetadata and sets its class-level values. It then creates a
  * FieldMetadata for each attribute, sets it up fully, and attaches it with addFieldMetadata before
  * the fm variable is reused for the next one.
  */
@@ -23,8 +23,8 @@
 
         cm.className = "com.cisco.server.managedobjects.location.SyncLog";
         cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
-        // This names the eventTime attribute, which is also added as a field below, so the two
-        // strings must stay in step.
+        // This names the eventTime attribute. The field added for it below takes its name from this
+        // value, so the two cannot differ.
         cm.eventTimeAttrName = "eventTime";
         cm.helpTag = "wcs_home_general";
 
@@ -32,19 +32,13 @@
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
- 	fm = new FieldMetadata("eventTime");
+ 	fm = new FieldMetadata(cm.eventTimeAttrName);
         fm.fieldType = 2;
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
- 	fm = new FieldMetadata("syncType");
-	fm.fieldType = 1;
-	fm.fieldSubType = 1;
-	// There are four codes and four labels, so both arrays have the same length; the default "0"
-	// is the first code, written as a string.
-	fm.validEnums = new int[] {0,1,2,3};
-	fm.enumStrings = new String[] {"NetDesign","Controller","EventGroup","WiredSwitch"};
-	fm.defaultValue = "0";
+ 	fm = newEnumField("syncType",
+                new String[] {"NetDesign","Controller","EventGroup","WiredSwitch"});
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
@@ -60,12 +54,7 @@
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
- 	fm = new FieldMetadata("direction");
-	fm.fieldType = 1;
-	fm.fieldSubType = 1;
-	fm.validEnums = new int[] {0, 1};
-	fm.enumStrings = new String[] {"Push","Pull"};
-	fm.defaultValue = "0";
+ 	fm = newEnumField("direction", new String[] {"Push","Pull"});
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
  	fm = new FieldMetadata("isAuto");
@@ -77,4 +66,25 @@
         // any entry already stored under "SyncLog".
         classNameToMetadataList.put("SyncLog",cm);
     }
+
+    /**
+     * Creates an enum field whose codes are the positions of its labels: the first label has code
+     * 0, the next has code 1, and so on. A code keeps its meaning only while the labels keep their
+     * order, so a new label belongs at the end. The caller sets the access policy.
+     */
+    private static FieldMetadata newEnumField(String attrName, String[] labels) {
+        int[] codes = new int[labels.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = i;
+        }
+
+        FieldMetadata fm = new FieldMetadata(attrName);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = codes;
+        fm.enumStrings = labels;
+        // The default is the first code, written as a string.
+        fm.defaultValue = "0";
+        return fm;
+    }
 }
